The alerts test checks the shown date for only one case: a western "-0500" offset on a morning time. Nothing confirms that an eastern offset such as "+0530" leaves the wall time alone, or that evening times appear in 12-hour form with PM. The wanted outcome is coverage of those cases too, so that a change to how alert dates are parsed or formatted cannot slip through unnoticed.

Today `alertsListWithDatesAndTapShowsDialog` ends with a one-off check. It parses "2026-12-01 10:24" in the default zone and wraps the millis as "/Date(millis-0500)/" in a single-alert JSON. It builds an `AlertsAdapter` from that, inflates a holder with `rv` as parent, binds it, and expects "01 Dec 10:24 AM". This pins exactly one fact: a negative offset suffix does not shift the shown time. A parser that only strips a trailing "-hhmm" would pass that check but could still mishandle "+hhmm". The list rows cannot catch that either, because the three list dates are all AM. So PM rendering is never exercised.

I want several more date checks, and each one needs the same six lines of JSON building, inflation and binding. Copying that block three times would bury the assertions, so I'll pull it into a private helper next to `drivers()` and `search()`. It takes the millis and the offset suffix and returns the bound `row_alert_date` text. The test body then reduces to a few `assertEquals` lines, one per case. The comment about binding outside a list, with `rv` only as the inflation parent, moves into the helper with the code it describes. I'd rather keep the offset as a separate argument than pass whole "/Date(...)/" strings. That keeps the wire format written in one place, and it is the same concatenation the test uses now.

The cases I'll pin are these. First, the existing one: 10:24 with "-0500" gives "01 Dec 10:24 AM". Second, the same millis with "+0530" must also give "01 Dec 10:24 AM". A parser that applied the offset would instead move the time by five and a half hours, and one that only expected a minus sign would probably fail to read the number at all. Third, "2026-12-01 22:05" with "-0500" must give "01 Dec 10:05 PM". That confirms the 12-hour clock with an AM/PM marker, which the list rows already imply with "06:40 AM" and "09:00 AM" but never show for afternoon times. I'm deliberately leaving out midnight and noon. The list dates don't show whether the pattern uses hh or KK, and the test shouldn't assume either.

The helper reads `rv`, so it must only be called after `rv` has been set from `R.id.alerts`. In this test that already happens before the waitFor. Nothing else in the file changes. The existing expected text "01 Dec 10:24 AM" for the "-0500" case stays as it is, so no check is loosened. The list assertions and the dialog assertion above stay untouched.

Both new times come from the same `SimpleDateFormat("yyyy-MM-dd HH:mm")` in the default zone, as the existing line does. The expected strings are therefore the same wall times whatever zone the test machine runs in, apart from the added AM/PM form.

@@ -68,6 +68,15 @@
 
     private void search(String text) {
         ((SearchView) menu().findItem(R.id.search).getActionView()).setQuery(text, false);
+    }
+
+    private String alertDate(long at, String zone) {
+        AlertsAdapter one = new AlertsAdapter(new Gson().fromJson("{\"d\":[{\"MType\":\"Idle\",\"DateTime\":\"/Date("
+                + at + zone + ")/\"}]}", ResponseAlerts.class).getD());
+        // The adapter is bound outside any list, with rv serving only as the parent for inflation.
+        AlertsAdapter.ViewHolder h = one.onCreateViewHolder(rv, 0);
+        one.onBindViewHolder(h, 0);
+        return ((TextView) h.itemView.findViewById(R.id.row_alert_date)).getText().toString();
     }
 
     @Test
@@ -153,12 +162,12 @@
         // The millis are parsed in the default zone. The expected text is that same wall time, so
         // the "-0500" suffix in the "/Date(...)/" string must not shift the shown time.
         long at = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 10:24").getTime();
-        AlertsAdapter west = new AlertsAdapter(new Gson().fromJson("{\"d\":[{\"MType\":\"Idle\",\"DateTime\":\"/Date("
-                + at + "-0500)/\"}]}", ResponseAlerts.class).getD());
-        // The adapter is bound outside any list, with rv serving only as the parent for inflation.
-        AlertsAdapter.ViewHolder h = west.onCreateViewHolder(rv, 0);
-        west.onBindViewHolder(h, 0);
-        assertEquals("01 Dec 10:24 AM", ((TextView) h.itemView.findViewById(R.id.row_alert_date)).getText().toString());
+        assertEquals("01 Dec 10:24 AM", alertDate(at, "-0500"));
+        // An eastern offset must not shift the wall time either.
+        assertEquals("01 Dec 10:24 AM", alertDate(at, "+0530"));
+        // Evening times use the 12-hour clock with a PM marker.
+        long pm = new SimpleDateFormat("yyyy-MM-dd HH:mm").parse("2026-12-01 22:05").getTime();
+        assertEquals("01 Dec 10:05 PM", alertDate(pm, "-0500"));
     }
 
     @Test
